In the shop's product grid, the sort tabs lose track of the chosen order when the screen is rebuilt. If only the view is recreated, the default tab is highlighted while the list is still requested in the previously chosen order. If the whole fragment is recreated, for example on rotation, the choice is forgotten and the shop falls back to the default order.

Keep the shopper's sort order in both cases, including the price direction and what the next price tap does. The tabs must always match the order being requested. A freshly opened shop still starts on the default order.

The sort order lives in two private fields. `sortBy` is the key sent with list and load-more requests, and it starts at "SR". `isPriceUp` says whether the next price tap asks for "ASC", and it starts at true. The tabs themselves are views, and nothing ties them to those fields except the moment of a tap.

That gap shows in `initData`, which marks `binding.tvDefault` as selected whatever `sortBy` holds. The line is right for a new fragment, because `sortBy` is then "SR". It is wrong as soon as `initData` runs a second time on the same instance.

A second run on the same instance is an ordinary event for a fragment. Its view can be destroyed and built again while the object survives. `ShopMainActivity` adds this fragment to a list of fragments, so it probably sits in a pager, where leaving and returning can do exactly that; this still has to be checked. The fields survive, the new view starts blank, and the highlight then contradicts the key.

The second case is a full recreation, such as a rotation or the process being killed in the background. Android then builds a new instance, both fields return to their initial values, and nothing writes them to the saved state. The highlight and the key agree again, but only because the shopper's choice is gone.

Take a shopper who taps the price tab once. At present `sortBy` becomes "ASC", `isPriceUp` becomes false, and the up arrow appears. If only the view is rebuilt, `tvDefault` is selected while `sortBy` is still "ASC", so the shopper sees the default tab above a price-sorted list. After a rotation, `sortBy` is "SR" and `isPriceUp` is true, so the shopper has to choose price again.

With the new code, the view rebuild calls `showSortState`, which reads "ASC", shows the up arrow, selects `tvPrice` and shows `viewLine3`. After a rotation, `onCreate` reads "ASC" and false back from the bundle, and the same function then draws the same tab. The next price tap gives "DES" in both cases, as it would have without the interruption.

The main design decision is to have one function that draws the tabs from `sortBy`. Today each branch of `onClick` mixes two jobs: it picks the key, and it sets the arrow, the text style and the underline. Restoring needs only the second job. Copying those view calls into `initData` would leave two versions to keep in step, so I move them into `showSortState` and let `onClick` only choose the key.

Another route would be to replay a tap from `initData` by calling `onClick` with the matching view. That is wrong here for two reasons. A tap on the price tab flips the direction, so restoring "ASC" would turn it into "DES". A tap also reloads the list, which would probably duplicate the request that `initData` makes itself.

Resetting `sortBy` to "SR" whenever the view is rebuilt would also remove the contradiction, and with less code. It would do so by discarding the shopper's choice in the one case where it currently survives, so I reject it.

Both fields have to be saved, because neither can be derived from the other. Suppose the shopper taps price and then sales volume: `sortBy` is "ODT", and `isPriceUp` is false. The next price tap must ask for "DES", and "ODT" alone says nothing about that. If only "ASC" were saved, `isPriceUp` would come back as true, and the first price tap after a rotation would ask for "ASC" again.

I restore in `onCreate`, ahead of the call to `super.onCreate`, so the fields are already right for anything the base class starts from there. `onSaveInstanceState` touches only the two fields and never the binding, because it can be called while the fragment has no view. If the bundle is null, the initial values stay, and a missing sort key falls back to the default one.

The sort keys are now needed both where a tap chooses them and where the tabs are drawn, so I give them private constants in the companion object. Their values stay "SR", "ODT", "ASC" and "DES", since the server depends on them. `getInstance` keeps its signature, so `ShopMainActivity` needs no change. In `showSortState`, the default tab is the `else` branch, so an unexpected key still leaves one tab selected.

On a fresh open, `showSortState` also hides the arrow and shows `viewLine1`, where previously only `tvDefault` was selected. Those are the same values that a tap on the default tab already sets, and the layout probably starts out that way, so I expect no visible difference. I would still compare the first screen before and after.

A test should tap price once, recreate the activity, and check that `tvPrice` is selected, the arrow is visible and the next request carries "ASC". One more tap should then send "DES". A second test should rebuild only the view on the same instance and make the same check on the tabs. A third should choose price, then sales volume, recreate, and confirm that a price tap asks for "DES". A fresh fragment should still select `tvDefault` and send "SR".

@@ -5,7 +5,8 @@
  * initData uses it with !!. initData wires the views and RxBus listeners and asks the view model
  * for the shop detail and the first product page. Results come back through shopDetailData and
  * goodsList, which initViewObservable observes. The sort tabs and load-more both send the current
- * sortBy, and follow taps read the follow state held in shopDetailData.
+ * sortBy, and follow taps read the follow state held in shopDetailData. The chosen sort is kept in
+ * the saved instance state, and showSortState draws the tabs from it whenever the view is built.
  */
 package com.mitanix.jjxq.view.mainshop
 
@@ -53,13 +54,15 @@
      */
     private var shopId: String? = null
     /**
-     * Sort key sent with every list and load-more request. It starts at "SR", which matches the
-     * default tab selected in initData.
-     */
-    private var sortBy = "SR"
+     * Sort key sent with every list and load-more request. It starts at the default sort, and
+     * onCreate replaces it with the saved one when the fragment is recreated.
+     */
+    private var sortBy = SORT_DEFAULT
     /**
      * True means the next price tap asks for "ASC". First tap: ASC with the up arrow, and the flag
-     * becomes false. Second tap: DES with the down arrow, and the flag becomes true again.
+     * becomes false. Second tap: DES with the down arrow, and the flag becomes true again. It is
+     * saved next to sortBy, because the other tabs leave it unchanged and sortBy alone cannot
+     * tell it.
      */
     private var isPriceUp = true
     private var mSubscription: Disposable? = null
@@ -100,7 +103,8 @@
 
         }
         RxSubscriptions.add(mSubscription)
-        binding.tvDefault.isSelected = true
+        // The view may be new while sortBy is not, so the tabs are drawn from the current sort.
+        showSortState()
         binding.rlDefault.setOnClickListener(this)
         binding.rlSalesVolume.setOnClickListener(this)
         binding.rlPrice.setOnClickListener(this)
@@ -204,6 +208,28 @@
 
     }
 
+    /**
+     * Restores the chosen sort before the base class runs, so everything started from there already
+     * sees it. Without a saved state the initial values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sortBy = it.getString(STATE_SORT_BY) ?: SORT_DEFAULT
+            isPriceUp = it.getBoolean(STATE_PRICE_UP, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only the two fields and not the binding, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp)
+    }
+
     override fun initParam() {
         super.initParam()
         arguments?.let {
@@ -252,42 +278,20 @@
     }
 
     /**
-     * Each tab sets sortBy, the arrow, the highlighted text and the underline, then reloads. v!!
+     * Each tab only chooses sortBy. The tabs are then redrawn from it and the list reloads. v!!
      * throws if the view is null.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.rl_default -> {
-                sortBy = "SR"
-                binding.ivArrow.visibility = View.GONE
-                setTextStyle(binding.tvDefault)
-                setLineVisib(binding.viewLine1)
-            }
-            R.id.rl_sales_volume -> {
-                sortBy = "ODT"
-                binding.ivArrow.visibility = View.GONE
-                setTextStyle(binding.tvSalesVolume)
-                setLineVisib(binding.viewLine2)
-            }
-
+            R.id.rl_default -> sortBy = SORT_DEFAULT
+            R.id.rl_sales_volume -> sortBy = SORT_SALES
             R.id.rl_price -> {
-                binding.ivArrow.visibility = View.VISIBLE
-                if (isPriceUp) {
-                    //正序
-                    sortBy = "ASC"
-                    isPriceUp = false
-                    binding.ivArrow.setImageResource(R.mipmap.icon_red_up_arrow)
-                } else {
-                    //降序
-                    sortBy = "DES"
-                    isPriceUp = true
-                    binding.ivArrow.setImageResource(R.mipmap.icon_red_down_arrow)
-                }
-                setTextStyle(binding.tvPrice)
-                setLineVisib(binding.viewLine3)
-            }
-
-        }
+                // Every price tap flips the direction for the next one.
+                sortBy = if (isPriceUp) SORT_PRICE_ASC else SORT_PRICE_DES
+                isPriceUp = !isPriceUp
+            }
+        }
+        showSortState()
 
         // Runs for every tab click, including a repeat tap on the current tab, so the list always
         // reloads from the first page.
@@ -316,6 +320,39 @@
         view.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Draws the arrow, the highlighted text and the underline that belong to sortBy. It changes no
+     * sort state and sends no request, so it is safe to call each time the view is built.
+     */
+    private fun showSortState() {
+        when (sortBy) {
+            SORT_SALES -> {
+                binding.ivArrow.visibility = View.GONE
+                setTextStyle(binding.tvSalesVolume)
+                setLineVisib(binding.viewLine2)
+            }
+
+            SORT_PRICE_ASC, SORT_PRICE_DES -> {
+                binding.ivArrow.visibility = View.VISIBLE
+                if (sortBy == SORT_PRICE_ASC) {
+                    //正序
+                    binding.ivArrow.setImageResource(R.mipmap.icon_red_up_arrow)
+                } else {
+                    //降序
+                    binding.ivArrow.setImageResource(R.mipmap.icon_red_down_arrow)
+                }
+                setTextStyle(binding.tvPrice)
+                setLineVisib(binding.viewLine3)
+            }
+
+            else -> {
+                binding.ivArrow.visibility = View.GONE
+                setTextStyle(binding.tvDefault)
+                setLineVisib(binding.viewLine1)
+            }
+        }
+    }
 
     private fun initRefresh() {
         binding.smartRefreshLayout.apply {
@@ -385,6 +422,20 @@
 
     companion object {
         /**
+         * Sort keys as the server expects them.
+         */
+        private const val SORT_DEFAULT = "SR"
+        private const val SORT_SALES = "ODT"
+        private const val SORT_PRICE_ASC = "ASC"
+        private const val SORT_PRICE_DES = "DES"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SORT_BY = "sort_by_key"
+        private const val STATE_PRICE_UP = "price_up_key"
+
+        /**
          * Stores the id under the key that initParam reads.
          */
         fun getInstance(shoreId: String): ShopAllGoodsFragment {
